Nothing outside the selection registry can tell when the favourite channels or videos change. A channel list marks favourites while it is being built, and a server sync replaces the whole selection, but nothing tells an open screen to redraw afterwards. The registry should let interested code subscribe to changes, either for one content type or for all of them. It should report the ids now selected, and only when the selection really changed. Adding an id that is already present, removing one that is absent, or a sync that returns the same ids should stay silent.

The registry is a lazily created singleton that keeps a flat list of `ContentCategory` objects. Each object carries a type and an index. `addEntry`, `removeEntry` and `replaceEntries` are the only ways the list changes, while `idsFor`, `containsEntry` and `encodedIds` only read it. The screens, the REST client and the channel guide share this one instance. The activity adds and removes TV and VOD favourites, the guide replaces them from a server response, and the guide and API client ask `containsEntry` to flag favourites while building channel lists. Every reader has to poll. Nothing signals that the list it relies on has moved, so a change made through one path goes unnoticed by the others until they happen to read again.

What I want is a plain observer mechanism inside the registry. The natural shape is a small public nested interface with one callback that receives the changed `ContentType` and the ids now selected for it. I pass the ids rather than a bare "something changed" because every sensible reaction needs them, and the registry already has `idsFor` to produce them. Handing each listener its own fresh `ArrayList` copy means one listener that sorts or trims its list cannot disturb the next one, nor the registry's own state.

Subscribers differ in what they care about. A channel screen only cares about TV favourites, a video screen only about VOD. So registration takes an optional type, where null means every type. I keep a private static `Registration` holder with the listener and the type, plus a `wants` check. The one-argument `addListener` simply delegates with null. Registering the same listener for the same type twice is a no-op, and `removeListener` drops every registration of that listener. That keeps unsubscribing from a screen's teardown to a single call. It also avoids a leak where the singleton holds on to an activity that registered itself twice.

A listener may be registered both for all types and for TV. A TV change would then reach it twice in a naive loop. I avoid that by keeping a small list of listeners already notified during one dispatch and skipping repeats. Dispatch also runs over a snapshot of the registrations, so a listener that unregisters itself, or registers another, inside its callback cannot trip the iteration.

The harder part is sending notifications only for real changes, because the mutators are not tidy about it. `addEntry` starts with `boolean result = true` and returns it unchanged, whether or not anything was added. Callers ignore the value today, and I leave it alone so nothing that compiles against it changes. Instead I record `entries.size()` before the switch on `ModeMap.indexes` and compare afterwards. The switch only adds an entry in its cases, and the whole block sits behind `!containsEntry(index, type)`. So a grown list is exactly the signal that a new id appeared. An unknown mode that matches no case adds nothing and therefore notifies nobody.

In `removeEntry` the notification belongs directly after `entries.remove(i)`. That line only runs when an entry with the matching type and index was found. Removing an absent id walks the list, finds nothing and stays silent. When `AppState.guard == 0` the method returns right after, so the listener callback cannot disturb a loop that is still running. Otherwise the loop breaks at the next guard check anyway.

`replaceEntries` needs a different approach. It first strips every entry of the given type, then rebuilds them from the tokenized string. Counting adds and removals says nothing about whether the outcome differs. The guide calls it on every sync, and most syncs probably hand back the same favourites, so notifying each time would make every screen redraw for nothing. I therefore take `idsFor(type)` before the iterator runs and again after the tokenizer loop, and notify only when the two lists are not equal. `ArrayList.equals` compares element by element in order. `idsFor` filters by type, so entries of other types in between do not matter, and the order inside one type follows the order the ids were given in. A sync that returns the same ids in a new order will notify. Order is part of what the user sees, so that is acceptable.

I split the dispatch into two private overloads. `notifyChanged(type)` returns at once when no one is registered and otherwise computes `idsFor(type)`. This keeps the common case with no subscribers as cheap as today for `addEntry` and `removeEntry`. `replaceEntries` already holds the new ids from its comparison and passes them to `notifyChanged(type, ids)` directly. The `before` snapshot there is computed whether or not anyone listens. It is one pass over a short list, and it keeps the method readable.

A worked example: TV favourites are 3 and 7. One listener is registered for TV, one for VOD, and one for all types. `addEntry(9, TV)` today only grows `entries`. With the change, the TV listener and the all-types listener each receive TV with [3, 7, 9], and the VOD listener hears nothing. A second `addEntry(7, TV)` fails `containsEntry`, the size comparison is never reached, and nobody is called. `removeEntry(5, TV)` finds no match and is silent. `removeEntry(3, TV)` delivers [7, 9] to the same two listeners.

For `replaceEntries` with TV favourites 7 and 9: a sync yielding the same two ids in the same order leaves `before` equal to the rebuilt list, so no callback fires. A sync yielding only 7 produces [7] against [7, 9] and one notification with [7]. The same sync with type VOD touches neither TV list and notifies only VOD and all-types subscribers.

Callbacks run on whichever thread performs the change. The guide's replacement probably runs on a network or parsing thread, while the activity's adds and removes probably run on the UI thread. I leave threading alone here and say it in the interface's javadoc, so subscribers that touch views know to post to the main thread. Making the registry itself synchronized is a separate question, outside this feature.

Nothing the existing callers use changes. `getInstance`, `idsFor`, `containsEntry`, `encodedIds` and the signatures and return values of the three mutators stay as they are. The stored list, the tokenizing and the URL encoding are untouched. The class comment gains a sentence pointing at the listener interface, since it currently only describes the registry as a holder of ids. No imports are needed beyond `ArrayList` and `Iterator`, which the file already has.

Tests should pin down the silent cases as firmly as the noisy ones. Adding an existing id, removing a missing id, and replacing with an identical list must produce no callback. Each real change must produce exactly one callback per interested listener, with the correct type and ids. A listener registered for all types and for TV must be called once for a TV change. A listener removed inside its own callback must not break dispatch to the others, and must not be called again afterwards. Mutating the received list must not affect the registry or later notifications.

@@ -10,12 +10,44 @@
 
 /**
  * Singleton holding selected entry ids per content type.
+ * Interested parties can register a {@link SelectionListener} to be told
+ * whenever the selection of a content type really changes.
  *
  */
 public class SelectionRegistry {
+    /**
+     * Receives notifications about changed selections.
+     * Callbacks run on the thread that changed the selection.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the selected ids of the given type changed.
+         *
+         * @param type the content type whose selection changed
+         * @param ids  a private copy of the ids now selected for that type
+         */
+        void onSelectionChanged(ContentType type, ArrayList<Integer> ids);
+    }
+
+    private static final class Registration {
+        final SelectionListener listener;
+        final ContentType type;
+
+        Registration(SelectionListener listener, ContentType type) {
+            this.listener = listener;
+            this.type = type;
+        }
+
+        boolean wants(ContentType changed) {
+            return type == null || type == changed;
+        }
+    }
+
     private static SelectionRegistry instance = null;
 
     private ArrayList <ContentCategory> entries = null;
+
+    private ArrayList <Registration> listeners = null;
 
     private static final String encoding;
 
@@ -25,6 +57,7 @@
 
     private SelectionRegistry() {
         entries = new ArrayList <ContentCategory>();
+        listeners = new ArrayList <Registration>();
     }
 
     private static char[] toChars(String s) {
@@ -75,6 +108,60 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changes of every content type.
+     */
+    public void addListener(SelectionListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for changes of a single content type, or of
+     * every content type when {@code type} is null. Registering the same
+     * listener for the same type twice has no effect.
+     */
+    public void addListener(SelectionListener listener, ContentType type) {
+        if (listener == null)
+            return;
+        for (int i = 0; i < listeners.size(); ++i) {
+            Registration registration = listeners.get(i);
+            if (registration.listener == listener && registration.type == type)
+                return;
+        }
+        listeners.add(new Registration(listener, type));
+    }
+
+    /**
+     * Removes every registration of the given listener.
+     */
+    public void removeListener(SelectionListener listener) {
+        Iterator <Registration> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().listener == listener)
+                it.remove();
+        }
+    }
+
+    private void notifyChanged(ContentType type) {
+        if (listeners.isEmpty())
+            return;
+        notifyChanged(type, idsFor(type));
+    }
+
+    private void notifyChanged(ContentType type, ArrayList<Integer> ids) {
+        if (listeners.isEmpty())
+            return;
+        ArrayList<Registration> snapshot = new ArrayList<Registration>(listeners);
+        ArrayList<SelectionListener> notified = new ArrayList<SelectionListener>();
+        for (int i = 0; i < snapshot.size(); ++i) {
+            Registration registration = snapshot.get(i);
+            if (!registration.wants(type) || notified.contains(registration.listener))
+                continue;
+            notified.add(registration.listener);
+            registration.listener.onSelectionChanged(type, new ArrayList<Integer>(ids));
+        }
+    }
+
     public ArrayList<Integer> idsFor(ContentType type) {
         ArrayList<Integer> result = new ArrayList<Integer>();
         for (int i = 0; i < entries.size(); ++i) {
@@ -112,6 +199,7 @@
     public boolean addEntry(int index, ContentType type) {
         boolean result = true;
         if (!containsEntry(index, type)) {
+            int sizeBefore = entries.size();
             try {
                 switch (ModeMap.indexes[type.ordinal()]) {
                     case 1:
@@ -125,6 +213,8 @@
             } catch (NumberFormatException e) {
                 throw e;
             }
+            if (entries.size() != sizeBefore)
+                notifyChanged(type);
         }
         return result;
     }
@@ -134,6 +224,7 @@
             ContentCategory entry = entries.get(i);
             if (entry != null && entry.getType() == type && entry.getIndex() == index) {
                 entries.remove(i);
+                notifyChanged(type);
                 if (AppState.guard == 0)
                     return;
             }
@@ -143,6 +234,7 @@
     }
 
     public void replaceEntries(String sids, ContentType type) {
+        ArrayList<Integer> before = idsFor(type);
         Iterator <ContentCategory> it = entries.iterator();
         while (it.hasNext()) {
             ContentCategory item = it.next();
@@ -180,6 +272,9 @@
             if (AppState.guard != 0)
                 break;
         }
+        ArrayList<Integer> after = idsFor(type);
+        if (!before.equals(after))
+            notifyChanged(type, after);
     }
 
     public String encodedIds(ContentType type) {
